Which side of an element a Pivot lies on is worked out in six group checks, each listing three points by hand, while the constants say nothing about their own position. The comments admit the risk: a constant that is not also added to an x group and a y group gets false from every check on that axis, and nothing complains. Make each pivot's horizontal and vertical position something that must be stated once, where the pivot is declared, and have the group checks follow from it. All answers for the existing nine pivots must stay the same, as must their names and order.

The constants in Pivot are bare names today. Where a point sits is known only indirectly, through isLeft, isRight and isHorizontalCenter for the x axis and isTop, isVerticalCenter and isBottom for the y axis. Each of these is a chain of three single-point checks joined with ||. Together they spell out a three by three grid twice, once by column and once by row, in eighteen calls that have to agree with the names.

The weakness is that the grid is held together by comments. The one in isLeft says a new constant must join one of the three x groups or all three return false for it, and the one in isTop says it must also join a y group. The compiler checks neither. Someone who adds a constant and forgets one chain gets a pivot that is neither left, right nor centred, and code that branches on these methods would probably fall through without any visible failure.

I want the position to be part of the declaration. Each constant takes a horizontal and a vertical value, so LeftTop is declared with Horizontal.LEFT and Vertical.TOP, and the constructor stores both in final fields. Each group check then becomes one comparison against the field for its axis. A constant declared without a position no longer compiles, which is the guarantee the comments could only ask for.

I considered deriving the position from ordinal(), since the constants happen to be declared column by column and division and remainder by three would give the axes. That would be shorter, but it makes declaration order carry meaning and breaks as soon as a constant is inserted. A switch in each check would keep the same lists in another shape. I also prefer two small enums to a pair of booleans or ints: with separate types for the axes, swapping the two arguments is a compile error, and the middle value needs no special convention.

Two inputs show that the answers hold. For LeftBottom, isLeft currently asks isLeftTop and gets false, asks isLeftCenter and gets false, then asks isLeftBottom and gets true. With the stored position it compares Horizontal.LEFT with Horizontal.LEFT and returns true, while isTop compares Vertical.BOTTOM with Vertical.TOP and returns false, as the present chain does. For Center, isHorizontalCenter and isVerticalCenter both reach isCenter as their second check and return true; afterwards both fields hold CENTER and both still return true.

Center is the constant to watch, because it belongs to a group on each axis. The comment in isHorizontalCenter already says so and stays correct, so I keep it. CenterTop and LeftCenter are the easy ones to get wrong when filling in the arguments, since "Center" means the x axis in the first name and the y axis in the second: CenterTop is horizontally centred at the top, and LeftCenter is on the left and vertically centred. The comments in isLeft and isTop do have to change, because their warning about joining a group by hand stops being true.

For callers nothing should be noticeable. The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now, and the six methods keep their signatures. The two axis types, the fields and the constructor are all private to the enum, so the public surface does not grow. I leave the single-point checks alone: they are public, and an identity comparison is already the simplest form for them. I do not add accessors for the axes either, as the existing checks already answer that question.

A test should pin the full table: for each of the nine constants, the expected result of all six group checks, written out literally and not computed from the name. It is also worth looping over values() and asserting that exactly one x check and exactly one y check is true. The table catches a wrong argument on a constant, and the loop catches a group check that compares against the wrong value, also for constants added later.

@@ -9,39 +9,51 @@
     /**
      * Top-Left corner.
      */
-    LeftTop,
+    LeftTop(Horizontal.LEFT, Vertical.TOP),
     /**
      * Middle of left side.
      */
-    LeftCenter,
+    LeftCenter(Horizontal.LEFT, Vertical.CENTER),
     /**
      * Bottom-Left corner.
      */
-    LeftBottom,
+    LeftBottom(Horizontal.LEFT, Vertical.BOTTOM),
     /**
      * Middle of top side.
      */
-    CenterTop,
+    CenterTop(Horizontal.CENTER, Vertical.TOP),
     /**
      * Center of the element.
      */
-    Center,
+    Center(Horizontal.CENTER, Vertical.CENTER),
     /**
      * Middle of bottom side.
      */
-    CenterBottom,
+    CenterBottom(Horizontal.CENTER, Vertical.BOTTOM),
     /**
      * Top-right corner.
      */
-    RightTop,
+    RightTop(Horizontal.RIGHT, Vertical.TOP),
     /**
      * Middle of right side.
      */
-    RightCenter,
+    RightCenter(Horizontal.RIGHT, Vertical.CENTER),
     /**
      * Bottom-right corner.
      */
-    RightBottom;
+    RightBottom(Horizontal.RIGHT, Vertical.BOTTOM);
+
+    private enum Horizontal { LEFT, CENTER, RIGHT }
+
+    private enum Vertical { TOP, CENTER, BOTTOM }
+
+    private final Horizontal horizontal;
+    private final Vertical vertical;
+
+    Pivot(Horizontal horizontal, Vertical vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
     /**
      * Answers whether the point is LeftTop.
@@ -112,16 +124,16 @@
      * Answers whether the point's x axis is LeftTop, LeftCenter, or LeftBottom.
      */
     public boolean isLeft() {
-        // For every constant exactly one of isLeft, isRight and isHorizontalCenter is true. A new
-        // constant must be added to one of these three x groups, or all three return false for it.
-        return isLeftTop() || isLeftCenter() || isLeftBottom();
+        // For every constant exactly one of isLeft, isRight and isHorizontalCenter is true, because
+        // each constant declares a single horizontal position.
+        return horizontal == Horizontal.LEFT;
     }
 
     /**
      * Answers whether the point's x axis is RightTop, RightCenter, or RightBottom.
      */
     public boolean isRight() {
-        return isRightTop() || isRightCenter() || isRightBottom();
+        return horizontal == Horizontal.RIGHT;
     }
 
     /**
@@ -129,29 +141,29 @@
      */
     public boolean isHorizontalCenter() {
         // Center is in this group and in isVerticalCenter, since it is centred on both axes.
-        return isCenterTop() || isCenter() || isCenterBottom();
+        return horizontal == Horizontal.CENTER;
     }
 
     /**
      * Answers whether the point's y axis is LeftTop, CenterTop, or RightTop.
      */
     public boolean isTop() {
-        // For every constant exactly one of isTop, isVerticalCenter and isBottom is true. A new
-        // constant must also join one of these y groups.
-        return isLeftTop() || isCenterTop() || isRightTop();
+        // For every constant exactly one of isTop, isVerticalCenter and isBottom is true, because
+        // each constant declares a single vertical position.
+        return vertical == Vertical.TOP;
     }
 
     /**
      * Answers whether the point's y axis is LeftCenter, Center, or RightCenter.
      */
     public boolean isVerticalCenter() {
-        return isLeftCenter() || isCenter() || isRightCenter();
+        return vertical == Vertical.CENTER;
     }
 
     /**
      * Answers whether the point's y axis is LeftBottom, CenterBottom, or RightBottom.
      */
     public boolean isBottom() {
-        return isLeftBottom() || isCenterBottom() || isRightBottom();
+        return vertical == Vertical.BOTTOM;
     }
 }
